The three number fields on the neonatal partial-exchange screen are each checked by their own copy of the same logic: empty means invalid, otherwise the value must fall inside that field's range. The copies have already drifted apart. The weight check tests emptiness on the raw text and parses differently from the two hematocrit checks, and every copy parses the text twice. I want one consistent rule for "this field holds a number between these bounds", applied the same way to weight (0–10), initial hematocrit (0–100) and goal hematocrit (40–100). The ranges, prompts and results users see should not change.

Each of the three `TextWatcher`s repeats the same logic in `onTextChanged`. If the field is empty, its flag goes false. Otherwise the text is parsed with `parseDoubleOrNaN` and checked against an inclusive lower and upper bound, and the flag gets true or false. Then `calculateFunction` runs. Only the field, the flag and the two bounds differ: weight uses 0 and 10, initial hematocrit 0 and 100, goal hematocrit 40 and 100. Each copy takes about a dozen lines, with nested if/else blocks and two separate assignments of false.

The copies are not quite the same. The weight watcher decides emptiness with `ed_weight.getText().length()` and passes `fullstop(ed_weight)` straight to `parseDoubleOrNaN`. The hematocrit watchers use `fullstop(...).length()` for emptiness and parse `fullstop(...).toString()`. Each copy also calls `parseDoubleOrNaN` twice, once per bound. Because of that small drift, a reader cannot tell whether the difference is intended, and a future fix to one field's rule can easily miss the other two.

I plan to add one small method next to `roundDecimals`, in the same package-private style. It takes the `EditText` and the two bounds. It returns false when `fullstop(field)` is empty. Otherwise it parses `fullstop(field).toString()` once and returns whether the value is at least `min` and at most `max`. Each watcher then reduces to a single assignment of its flag, followed by the existing `calculateFunction()` call. The comments about weight's 0–10 range and goal's lower bound of 40 stay as they are; they remain true and now sit directly above the call that encodes them.

I use the `fullstop(...).length()` / `fullstop(...).toString()` form for all three fields because two of the three watchers already call it that way, so it is known to compile and behave for an `EditText` in this class. The alternative is to make every field check `getText().length()` as the weight watcher does. That would change the hematocrit fields, which are already consistent with each other. The only real shift is that weight's emptiness test moves from the raw text to the `fullstop` result. That result is probably the same length as the raw text, since it is only a normalised form used for parsing. This still needs a quick check, because an empty raw field must still count as invalid.

I considered moving the whole watcher, including the `calculateFunction()` call, into a shared `TextWatcher` subclass. The flags are separate fields, though, and each watcher would need a way to write its own flag back. That adds more machinery than it removes. A helper that returns a boolean keeps each watcher readable and leaves the flags and `calculateFunction` as they are.

On edge cases, the new method must agree with the old code on NaN. `parseDoubleOrNaN` turns unparsable text into NaN, and every comparison with NaN is false. Under the old lines the `>= 0 && <= 10` test fails, and under the new lines `value >= min && value <= max` fails the same way, so the flag stays false. The bounds stay inclusive: "10" for weight and "40" or "100" for goal hematocrit remain valid. "10.5" for weight and "39" for goal remain invalid, as before. Parsing once instead of twice makes no difference to the result.

Two examples show the behaviour is unchanged. Weight "3" parses to 3.0. The old nested test sets `weight = true`, and the new call `isWithinRange(ed_weight, 0, 10)` returns true. `calculateFunction` then moves on to the initial-hematocrit prompt as before. Goal hematocrit "35" parses to 35.0. The old code reaches the inner else and sets `hematocrit_goal = false`. The new call with bounds 40 and 100 returns false, so the prompt "Please enter hematocrit goal between 40 to 100." still shows once weight and initial are valid.

A test should set each field to empty text, to a value just below, at, and just above each bound, and to non-numeric text. It should then assert the flag and the prompt text that `calculateFunction` writes into `txt_temp`. It should also cover weight typed with a comma separator, if the app accepts one, to confirm the switch to `fullstop` for the emptiness test changes nothing.

@@ -200,18 +200,7 @@
 
                 // Weight counts as valid only when the text parses to a number from 0 to 10 kg
                 // inclusive; empty text or anything outside that range clears the flag.
-                if (ed_weight.getText().length() != 0) {
-
-                    if (parseDoubleOrNaN(fullstop(ed_weight)) >= 0 && parseDoubleOrNaN(fullstop(ed_weight)) <= 10) {
-                        weight = true;
-
-                    } else {
-                        weight = false;
-
-                    }
-                } else {
-                    weight = false;
-                }
+                weight = isWithinRange(ed_weight, 0, 10);
 
                 calculateFunction();
             }
@@ -236,18 +225,7 @@
 
 
                 // Initial hematocrit must be from 0 to 100 inclusive.
-                if (fullstop(ed_hematocrit_initial).length() != 0) {
-
-                    if (parseDoubleOrNaN(fullstop(ed_hematocrit_initial).toString()) >= 0 && parseDoubleOrNaN(fullstop(ed_hematocrit_initial).toString()) <= 100) {
-                        hematocrit_initial = true;
-
-                    } else {
-                        hematocrit_initial = false;
-
-                    }
-                } else {
-                    hematocrit_initial = false;
-                }
+                hematocrit_initial = isWithinRange(ed_hematocrit_initial, 0, 100);
 
                 calculateFunction();
             }
@@ -269,18 +247,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                if (fullstop(ed_hematocrit_goal).length() != 0) {
-
-                    // Goal hematocrit has a lower bound of 40, unlike the initial value.
-                    if (parseDoubleOrNaN(fullstop(ed_hematocrit_goal).toString()) >= 40 && parseDoubleOrNaN(fullstop(ed_hematocrit_goal).toString()) <= 100) {
-                        hematocrit_goal = true;
-
-                    } else {
-                        hematocrit_goal = false;
-                    }
-                } else {
-                    hematocrit_goal = false;
-                }
+                // Goal hematocrit has a lower bound of 40, unlike the initial value.
+                hematocrit_goal = isWithinRange(ed_hematocrit_goal, 40, 100);
 
                 calculateFunction();
             }
@@ -424,6 +392,18 @@
         return input;
     }
 
+    /**
+     * True only when the field holds text that parses to a number from min to max inclusive;
+     * empty or unparsable text gives false.
+     */
+    boolean isWithinRange(EditText field, double min, double max) {
+        if (fullstop(field).length() == 0) {
+            return false;
+        }
+        double value = parseDoubleOrNaN(fullstop(field).toString());
+        return value >= min && value <= max;
+    }
+
 
     @Override
     public void onBackPressed() {
